When an FCM push arrives, both payload fields are read inside one try block, and "cmd" is parsed before "xml" is decoded. A missing or non-numeric "cmd" therefore throws before the XML is read. An antitheft alert is meant to be handled whatever cmd is, but such a message is silently dropped.

Each field should be read on its own, so that a bad field loses only itself. A missing field should be reported plainly rather than through a stack trace. The message kinds 50, 56 and 57 should be named instead of being left as bare numbers in the dispatch.

Today onMessageReceived sets cmd to 0 and xml to "". It then runs a single try block that fetches the data map, calls Integer.parseInt on map.get("cmd"), logs it, calls URLDecoder.decode on map.get("xml") with "utf-8", and logs that. Any exception is caught and printed. The comment above the block says a failure leaves cmd at 0 "or" xml at "". That understates it: the block is sequential, so when the cmd step throws, the xml step never runs, and both stay at their defaults.

This matters because of how the dispatch is ordered. The antitheft check comes first and looks only at whether xml contains "antitheft". The comment there says such a message is handled as antitheft whatever cmd is. So the design intends antitheft messages to work without a usable cmd, yet the reading code makes xml depend on cmd parsing first. A payload with an antitheft xml and no cmd, or a cmd that is not a number, ends up with xml equal to "". It falls through every branch, and nothing is shown to the user.

Take two example payloads. In the first, cmd is "abc" and xml is an URL-encoded antitheft document. Today Integer.parseInt("abc") throws NumberFormatException, the decode is skipped, xml stays "", and no branch runs. After the fix, cmd falls back to 0, xml is decoded, xml.contains("antitheft") is true, and the message goes to Function.parseAntitheft. In the second payload, cmd is "56" and there is no xml key. Today cmd becomes 56, then URLDecoder.decode(null, "utf-8") throws, xml stays "", and parseBattery("") is called. After the fix the outcome is the same, 56 and "" leading to parseBattery(""), except the log says the xml field is missing instead of printing a NullPointerException trace.

The fix is to split the reading into two private helpers, readCmd and readXml. Each takes the data map and returns its own value with its own fallback. readCmd checks for a null value first and logs that cmd is missing, returning 0. Otherwise it parses, logs "cmd:" with the value as before, and on NumberFormatException prints the trace and returns 0. readXml checks for null, logs that xml is missing and returns "". Otherwise it decodes with "utf-8", logs "xml:" as before, and on any exception prints the trace and returns "". The existing log texts for the success cases stay character for character. The fallback values 0 and "" are the same defaults the method used before, so the branches below see the same values they would have seen for a field that fails on its own.

I keep the catch in readXml broad, as Exception. URLDecoder.decode can throw UnsupportedEncodingException, which is checked, and also IllegalArgumentException for a malformed percent sequence. The old code caught both through the same broad catch, and I want a malformed xml to degrade to "" just as before. In readCmd, after the null check, the only thing parseInt can throw is NumberFormatException, so catching that precisely is enough. remoteMessage.getData() returns a non-null map, so calling it outside any try is safe. I do not add a null guard there.

I considered another approach: keep the single try block and just move the xml decode above the cmd parse. That would fix antitheft messages with a bad cmd. But it would create the mirror problem, where a bad xml loses a good cmd. A call, IR or battery push with broken xml would then lose its cmd. It would still reach the parser with "" only if cmd had been read, and with reversed order it never is. Independent reads are the only arrangement where neither field's failure leaks into the other, and two small helpers keep onMessageReceived short.

The second part of the rework names the message kinds. The dispatch compares cmd against 50, 57 and 56 as bare literals, and their meaning lives only in a comment. I add private static final constants CMD_CALL, CMD_BATTERY and CMD_IR with those same values, placed next to TAG, and use them in the three else-if conditions. The values do not change, so the server protocol is untouched. Because the constants are private, nothing outside the class can come to depend on them. The branch bodies, including the "推送res=" and "红外res=" log lines and the calls to parseCall, parseIR, parseBattery and the matching create methods, stay exactly as they are. So do the order of checks and the keep-alive check for pushService between reading and dispatch.

Edge cases. A cmd of "0" parses to 0 and matches nothing, as today. An empty string for cmd is not null, so it goes to parseInt, throws, and falls back to 0 with a trace, which matches the old handling. A cmd with surrounding whitespace also still fails to parse. Trimming it would be a separate behavioural change that nothing here asks for. An empty xml value decodes to "" and logs "xml:" followed by nothing, again as today. The comment above the reading code is now false, so I replace it with one that describes the independent fallbacks and the antitheft consequence. The antitheft comment lower down remains accurate.

No other file should need changes. The class is instantiated by the Firebase messaging framework rather than by our code, and its only non-private member, onMessageReceived, keeps its signature. The new helpers and constants are private.

A test should pin down the cases above. An antitheft xml with a missing cmd and one with a non-numeric cmd must both reach parseAntitheft. A cmd of "56" with no xml must still reach parseBattery with "". A payload with "50" and a valid call xml must reach parseCall with the decoded text. And "57" must still go to parseIR even when the xml fails to decode, since cmd is read without depending on the xml.

@@ -18,24 +18,22 @@
 public class FcmPushService extends FirebaseMessagingService {
 
     private String TAG = "MessageReceiver";
+
+    // Message kinds carried in the integer "cmd" field of the payload.
+    private static final int CMD_CALL = 50;
+    private static final int CMD_BATTERY = 56;
+    private static final int CMD_IR = 57;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         Log.i(TAG, "onMessageReceived is called.");
-        int cmd = 0;
-        String xml = "";
-        // Any failure here, such as a missing or non-numeric "cmd", leaves cmd at 0 or xml at "",
-        // and then no branch below matches.
-        try {
-            Map<String, String> map = remoteMessage.getData();
-            cmd = Integer.parseInt(map.get("cmd"));
-            Log.i(TAG, "cmd:"+cmd);
-            xml = URLDecoder.decode(map.get("xml"), "utf-8");
-            Log.i(TAG, "xml:"+ xml);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // "cmd" and "xml" are read independently: a missing or malformed field only falls back
+        // itself (cmd to 0, xml to ""), so an antitheft xml is still handled without a valid cmd.
+        Map<String, String> map = remoteMessage.getData();
+        int cmd = readCmd(map);
+        String xml = readXml(map);
 
     /*
     进行pushService 服务的保活检查，如果没运行的话就拉起它
@@ -60,7 +58,7 @@
             } else {
                 Log.i(TAG, "msgPush null");
             }
-        } else if (cmd == 50) {
+        } else if (cmd == CMD_CALL) {
             Log.i(TAG, "推送res="+xml);
 
             MsgPush msgPush = Function.parseCall(xml);
@@ -70,7 +68,7 @@
             } else {
                 Log.i(TAG, "msgPush null");
             }
-        } else if (cmd == 57) {
+        } else if (cmd == CMD_IR) {
             Log.i(TAG, "红外res="+xml);
             MsgPush msgPush = Function.parseIR(xml);
             if (msgPush != null) {
@@ -79,7 +77,7 @@
             } else {
                 Log.i(TAG, "msgPush null");
             }
-        } else if (cmd == 56) {
+        } else if (cmd == CMD_BATTERY) {
 
             MsgPush msgPush = Function.parseBattery(xml);
             if (msgPush != null) {
@@ -93,4 +91,42 @@
 
 
     }
+
+    /*
+    读取 "cmd" 字段，缺失或不是数字时返回 0
+    */
+    private int readCmd(Map<String, String> map) {
+        String value = map.get("cmd");
+        if (value == null) {
+            Log.i(TAG, "cmd is missing");
+            return 0;
+        }
+        try {
+            int cmd = Integer.parseInt(value);
+            Log.i(TAG, "cmd:"+cmd);
+            return cmd;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /*
+    读取并URL解码 "xml" 字段，缺失或解码失败时返回 ""
+    */
+    private String readXml(Map<String, String> map) {
+        String value = map.get("xml");
+        if (value == null) {
+            Log.i(TAG, "xml is missing");
+            return "";
+        }
+        try {
+            String xml = URLDecoder.decode(value, "utf-8");
+            Log.i(TAG, "xml:"+ xml);
+            return xml;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
